The send cart can only be shown in one way: every row has a remove icon, and tapping it asks the activity to drop that asset. There are moments when the cart should be shown without that option, for example while a send request is under way or when the cart is only being reviewed. Today the screen has no way to show the rows read-only, so a user can still remove assets at those times. I want the cart list to support a read-only mode without remove icons, which can be switched on and off while the list is showing. Existing screens must keep their remove icons as they have them now.

At present, every bind of a row sets the remove drawable on action_assets and attaches a click listener. That listener calls onActionClick, which forwards the position and the asset's idTemp to listener.onAssetActionClick. Nothing in the adapter can turn this off. The only constructor takes a context, the list and the listener, and the remove behaviour is fixed. A screen that wants to show the same cart without letting the user change it would need a second adapter or would have to reach into the row views from outside.

The natural place for the choice is the adapter itself, because it already decides what each row shows. I add a boolean that says whether rows are removable. The existing three-argument constructor delegates to a new four-argument one with true, so the activity's current call gets exactly what it gets today: a remove icon on every row, and the same listener call when it is tapped.

I also want the mode to change while the list stays on screen. A typical case is locking the cart when the send starts and unlocking it if the send fails. Building a new adapter just to flip one flag would work, but it throws away the scroll position and all bound holders. So the flag is not final, and a package-private setter changes it and calls notifyDataSetChanged so every visible row rebinds. If the value does not change, the setter returns early and no rebind happens. A matching isRemovable getter lets the activity read the current state instead of keeping its own copy.

Inside onBindViewHolder, the file's comment already promises that a recycled holder carries nothing over from its previous asset. Optional row parts get their visibility reset on every bind for that reason. The remove icon now becomes an optional part too, so both branches must set it explicitly. When removable, action_assets is made VISIBLE and gets the drawable and the click listener as before. When read-only, it is set to GONE and its click listener is cleared with setOnClickListener(null). Hiding the view alone would probably be enough to block taps. Clearing the listener means no stale lambda keeps a reference to an old asset and position. It also guarantees that nothing reaches listener.onAssetActionClick in read-only mode, even if some later layout change leaves the view visible.

I considered two other ways of getting read-only behaviour. One is to keep the icon visible and just ignore taps in onActionClick. That would look clickable and do nothing, which is worse than the camera and row taps that already do nothing, since the remove icon clearly invites a tap. The other is to swap the drawable for some neutral icon. The row layout has no such icon, and inventing one falls outside what this adapter knows. Hiding the view is the honest choice.

Two examples. With the existing constructor call and two assets in the list, both rows today show ic_remove_actionicon. Tapping the second calls onAssetActionClick(1, idTemp, idTemp). With the new lines and no other change, the result is identical, because removable is true. After setRemovable(false), both rows rebind and action_assets is GONE on each. Since the listener was cleared, no remove call can happen. After setRemovable(true), the rows rebind again and the icon and listener return, with the position captured at that bind.

The position captured in the lambda keeps its existing behaviour and comment. It is still the position the row had when it was bound, and a rebind from the setter refreshes it for every visible row. That is a separate question from this option, and I leave it alone.

The comments need to match. The header says the adapter forwards taps on a row's remove icon. I qualify that with "unless the adapter is made read-only". The onBindViewHolder doc lists what each bind hides and shows, so it should also say that the remove icon is shown or hidden according to the option. The new field and constructor get short doc comments in the file's style.

A test should pin down four things. The three-argument constructor yields a visible remove icon and a working listener call. The four-argument constructor with false yields a GONE icon and no listener calls on click. setRemovable toggles the icon on already bound rows through a rebind. A holder bound read-only and then recycled into a removable adapter shows the icon again, which confirms that visibility is reset in both directions on every bind.

@@ -1,6 +1,7 @@
 /*
- * Shows each Asset in the send cart as an item_assets row and forwards taps on a row's remove icon
- * to an AssetActionListener, which CartSendActivity implements. The activity builds a new adapter
+ * Shows each Asset in the send cart as an item_assets row and, unless the adapter is made
+ * read-only, forwards taps on a row's remove icon to an AssetActionListener, which
+ * CartSendActivity implements. The activity builds a new adapter
  * over the list from each showDetails call, and the adapter keeps that list reference and reads
  * its size for getItemCount. onBindViewHolder resets the visibility of the optional row parts on
  * every bind, so a recycled holder carries nothing over from its previous asset.
@@ -46,6 +47,11 @@
      */
     private final List<Asset> assets;
     private final AssetActionListener listener;
+    /**
+     * Whether rows show the remove icon and forward its taps to the listener; false shows the
+     * cart read-only.
+     */
+    private boolean removable;
 
     /**
      * Constructor.
@@ -55,15 +61,47 @@
      * @param listener listener for the asset actions
      */
     CartSendAdapter(final Context context, final List<Asset> assets, final AssetActionListener listener) {
+        this(context, assets, listener, true);
+    }
+
+    /**
+     * Constructor with the remove option.
+     *
+     * @param context Context
+     * @param assets assets in the cart
+     * @param listener listener for the asset actions
+     * @param removable false to show the cart read-only, without remove icons
+     */
+    CartSendAdapter(final Context context, final List<Asset> assets, final AssetActionListener listener,
+                    final boolean removable) {
         this.context = context;
         this.assets = assets;
         this.listener = listener;
-
+        this.removable = removable;
+
+    }
+
+    /**
+     * Switches the remove icons on or off for all rows and rebinds them.
+     *
+     * @param removable false to show the cart read-only
+     */
+    void setRemovable(final boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    boolean isRemovable() {
+        return removable;
     }
 
     /**
      * Every bind hides the camera, warning and photo views and shows the default icon block, then
-     * picks the icon from the asset group.
+     * picks the icon from the asset group. The remove icon is shown or hidden on every bind
+     * according to the removable option.
      */
     @Override
     public void onBindViewHolder(final CartSendViewHolder viewHolder, int position) {
@@ -94,11 +132,18 @@
         // Camera taps and whole-row taps go to handlers that do nothing.
         viewHolder.item_assets_camera.setOnClickListener(CartSendAdapter::onCameraClick);
 
-        viewHolder.action_assets.setImageDrawable(
-            ContextCompat.getDrawable(context, R.drawable.ic_remove_actionicon));
-        // position is captured when the row is bound, so the lambda sends the position the row had
-        // at that moment.
-        viewHolder.action_assets.setOnClickListener(view -> onActionClick(position, asset, view));
+        if (removable) {
+            viewHolder.action_assets.setVisibility(View.VISIBLE);
+            viewHolder.action_assets.setImageDrawable(
+                ContextCompat.getDrawable(context, R.drawable.ic_remove_actionicon));
+            // position is captured when the row is bound, so the lambda sends the position the row had
+            // at that moment.
+            viewHolder.action_assets.setOnClickListener(view -> onActionClick(position, asset, view));
+        } else {
+            // Read-only: no icon and no listener left over from a previous bind.
+            viewHolder.action_assets.setVisibility(View.GONE);
+            viewHolder.action_assets.setOnClickListener(null);
+        }
 
         viewHolder.item_assets_layout.setOnClickListener(CartSendAdapter::onItemClick);
 
